When the configuration cannot be applied, the shared context only writes an error to the log and carries on. Anyone who sets a configuration and then generates has no way to learn that a step failed. The components further down the chain, such as the generator after a pack store failure, are then silently left unconfigured. Callers should be able to ask the context whether the most recent configuration run reached every component, and get hold of the exception that stopped it. That way a launcher or a test can stop or report clearly instead of generating from half-configured components.

Today configure builds four configurers and runs them in a fixed order: fetcher, convertor, pack store, generator. All four sit inside one try block. If any step throws ConfigurationException, the catch logs "Unable to load configuration!" and the method returns normally. setConfiguration calls configure and returns void, so the failure leaves no trace a caller can check. I know the launcher sets the configuration and goes straight to getGenerator().generate(tree). The tests do the same kind of thing, so a broken configuration surfaces later as odd generator behaviour, not at the point where it happened.

What I need is a record of the last run's outcome, kept on the context itself. I plan two protected fields next to config. One is a boolean, configured, that is true only when the generator step, the last one, has returned. The other is a ConfigurationException, configurationError, that holds whatever the catch received. Each configure run resets both at the start. The flag is set right after generatorConfigurer.configure(generator), and the exception is stored in the catch before the existing log call. Two public getters, isConfigured and getConfigurationError, expose them.

I considered changing configure or setConfiguration to return a boolean or to rethrow. Rethrowing would change what every current caller gets: setConfiguration would start throwing where it now returns quietly. That would force the launcher and the tests to add handling. A return value from setConfiguration would still compile for callers. But it hides the result from code that only holds the context later, like the generator, which reaches the singleton on its own. Because the state lives on the shared instance, any later reader can query it. The logging stays exactly as it is.

Resetting at the start of each run matters because the context is a process-wide singleton that several tests configure in turn. Suppose one run fails and a later run succeeds. The later run must report configured true and a null error, not leave the old exception hanging around. The reverse also holds: a failure after a success must turn the flag back to false, even though the fetcher and convertor from the earlier run keep the settings they got.

Take the null case first. setConfiguration(null) stores null and skips configure, and the comment there says the components keep their previous settings. The status should follow that logic and keep reporting the last real run, so I extend that comment to say so rather than clearing the flag. Before any configuration has been set, configured is false and the error is null. That correctly says nothing has been applied, even though the default components are usable. A RuntimeException thrown by a configurer is not caught today and still propagates. In that case the flag stays false and the error stays null, which is honest because the run did not finish.

Two examples. Take a configuration where the pack store step throws. Today the fetcher and convertor are configured, the generator is not, the error is logged, and nothing else changes. With the new fields, isConfigured returns false and getConfigurationError returns that same exception, with the generator still unconfigured as the method comment already describes. With the shipped test configuration, all four steps run. Today that looks identical from outside. Afterwards isConfigured returns true and getConfigurationError returns null.

No caller needs to change. Every existing getter and setter keeps its signature and result, and setFetcher and setStore still only replace the object and do not touch the status. I update the class header comment and the configure comment so they mention that the outcome can be read back. The setConfiguration comment gets the sentence about null leaving the status alone.

A test should pin down a few things. After setConfiguration with the shipped configuration, the context reports configured and no error. After a configuration that makes one configurer throw, it reports not configured and returns the thrown exception. A successful run after a failed one clears the error. Setting null after a success leaves isConfigured true.

@@ -4,7 +4,9 @@
  * getInstance and the getters. Setting a non-null configuration runs configure, which hands the
  * configuration to one configurer per component. The order is fetcher, convertor, pack store, then
  * generator. setFetcher and setStore only replace the object: a fetcher set after configuration is
- * not configured again.
+ * not configured again. Whether the most recent configure run reached every component, and the
+ * exception that stopped it if it did not, can be read back through isConfigured and
+ * getConfigurationError.
  */
 package net.sf.ixrilia;
 
@@ -54,6 +56,18 @@
 	 */
 	protected Configuration config;
 	
+	/**
+	 * True once configure has run all four steps without a ConfigurationException. Stays false
+	 * until then, and goes back to false when a later run fails.
+	 */
+	protected boolean configured;
+	
+	/**
+	 * The exception that stopped the most recent configure run, or null if that run completed or
+	 * no run has happened yet.
+	 */
+	protected ConfigurationException configurationError;
+	
 	private ApplicationContext() {
 		
 	}
@@ -62,13 +76,16 @@
 	 * Each configurer reads the current config and applies it to its component. If any step throws
 	 * ConfigurationException, the error is logged and the remaining steps are skipped. Components
 	 * already configured keep their settings, so a failure at the pack store leaves the generator
-	 * unconfigured.
+	 * unconfigured. Each run first clears the previous outcome, then records whether it finished
+	 * and, on failure, the exception it caught.
 	 */
 	public void configure() {
 	    SQLFetcherConfigurer fetcherConfigurer = new SQLFetcherConfigurer();
         GeneratorConfigurer generatorConfigurer = new GeneratorConfigurer();
         ConvertorConfigurer convertorConfigurer = new ConvertorConfigurer();
         TemplatePackConfigurer packConfigurer = new TemplatePackConfigurer();
+        configured = false;
+        configurationError = null;
         try {
             fetcherConfigurer.setConfiguration(config);
             fetcherConfigurer.configure(fetcher);
@@ -81,7 +98,9 @@
             
             generatorConfigurer.setConfiguration(config);
             generatorConfigurer.configure(generator);
+            configured = true;
         } catch (ConfigurationException e) {
+            configurationError = e;
             LOG.error("Unable to load configuration!", e);
         }
 	}
@@ -110,13 +129,27 @@
 		return config;
 	}
 	
+	/**
+	 * Tells whether the most recent configure run applied the configuration to every component.
+	 */
+	public boolean isConfigured() {
+		return configured;
+	}
+	
+	/**
+	 * Returns the exception that stopped the most recent configure run, or null if it completed.
+	 */
+	public ConfigurationException getConfigurationError() {
+		return configurationError;
+	}
+	
 	public void setFetcher(SQLFetcher fetcher) {
 		this.fetcher = fetcher;
 	}
 
 	/**
 	 * Passing null stores null but does not reconfigure, so the components keep whatever settings
-	 * they had before.
+	 * they had before. The outcome of the last configure run is kept as well.
 	 */
 	public void setConfiguration(Configuration config) {
 		this.config = config;
